The clock check is lost too easily. The job is reported as finished as soon as the check has been started, so the system may end the process before the network time has arrived and been compared. A single failed time sync also ends the whole check, even if the network was gone for only a moment.

The job should last until its check is done, within a fixed limit so that a hanging network cannot hold it forever. A failed sync should get a few more tries after short pauses, and the failure event should be sent once, only when all of them fail.

At present handleWork writes its start line to the log, calls checkTime and returns. checkTime does nothing but build a Thread around a Runnable and start it, so handleWork is finished almost at once while the real work is still ahead. The base class is a job service, and returning from handleWork most likely tells it that this piece of work is complete. From then on nothing asks the system to keep the process alive, and the check survives only by luck.

The second weakness sits in the condition on syncWithNtp. It is called once, and the comment above it says what follows a failure: an event with an empty detail and no stored time. Time sync runs over the network, where one lost reply is ordinary, so a passing glitch costs the whole check. The two problems belong together, because trying again takes longer, and taking longer is pointless while the job does not wait.

The obvious alternative is to drop the thread and do the check directly inside handleWork. I prefer to keep the thread and have handleWork join it with a limit. An inline check could be held for as long as syncWithNtp cares to block, and I have no bound for that call. With join(CHECK_WAIT_MS) the job waits for 60,000 ms at most, and the check body stays as it is. For this, checkTime has to hand back the thread it started, which is harmless since the method is private.

Waiting is only acceptable if handleWork runs off the main thread. For a service of this kind that is probably so, but it still has to be checked in PCJobIntentService before this goes out, because a join on the main thread would freeze the interface. AdActivity builds an Intent for this class, and that keeps working unchanged. One effect to know about is that a second request probably waits for the first check, where today two checks could overlap.

Take a sync that returns false the first time and true the second. Under the present condition the false result decides everything: the failure event goes out and getCachedNtpTime is never reached. With syncWithRetry, the first false leads to a pause of 5,000 ms, the second call returns true, and the check goes on to read the server time. That time is read only after the successful attempt, so the pause does not make it stale. If the first call succeeds, there is no pause and no extra call.

Now take a device with no network at all. Today there is one call and one failure event. Afterwards there are three calls with two pauses between them, 10,000 ms of pausing in total, and then the same single event. No pause follows the last attempt, since it would only delay that event. The pauses leave about 50 seconds of the waiting limit for the three syncs themselves. For the waiting side, a check that needs eight seconds now keeps handleWork busy for those eight seconds, where today it returns immediately.

If the limit runs out, I let handleWork return and leave the thread alone. Interrupting it could cut off a report halfway, and a check left running is no worse off than every check is today. If the waiting thread itself is interrupted, waitForCheck sets the interrupt flag again and returns, so whoever asked it to stop can still see that.

Exceptions deserve some care. syncWithRetry declares Exception because Thread.sleep can be interrupted and because whatever a sync throws should travel the same way as before, into the handler in run that prints the stack trace. So a sync that throws still ends the check without another attempt; only a false result is tried again. I keep it that way because a false result is the client's ordinary sign of failure, while an exception may mean something that repeating will not mend. The comment at the top of the file, which says the job can end before the check, becomes wrong and has to describe the wait and the repeated sync.

A test should pin down four things, with a stand-in for the time client. A sequence of false then true gives two calls and no failure event. Three false results give exactly three calls and one failure event. A first call that succeeds gives one call and no pause. And handleWork returns only after a short check has finished, yet still returns once the limit has passed when the sync blocks. The last case is slow with the real limit, so it may be better to confirm it by hand.

@@ -1,6 +1,7 @@
 /*
  * Checks the device clock against network time on a background thread and reports mismatches.
- * handleWork only starts a new thread and returns, so the job can end before the check does. After
+ * handleWork starts that thread and waits for it, for CHECK_WAIT_MS at most, so the job normally
+ * lasts as long as the check does. The sync is tried up to SYNC_ATTEMPTS times. After
  * an NTP sync, a gap of 50 hours or more stores the server time in the app settings and logs it. A
  * different formatted date under the current locale is reported separately, and both can fire in
  * the same run.
@@ -24,21 +25,39 @@
 import app.backup2.EventReporter;
 
 public class CheckTimeService extends PCJobIntentService {
+    // Longest time the job stays open for one check, including all sync attempts and pauses.
+    private static final long CHECK_WAIT_MS = 60 * 1000;
+    // Number of syncs tried before the check reports a failure.
+    private static final int SYNC_ATTEMPTS = 3;
+    // Pause between two sync attempts.
+    private static final long SYNC_RETRY_DELAY_MS = 5 * 1000;
+
     @Override
     protected void handleWork(Intent intent) {
         Log.e("Check time service", "start.....");
-        checkTime(this, getResources().getConfiguration().locale);
+        waitForCheck(checkTime(this, getResources().getConfiguration().locale));
     }
 
-    private void checkTime(final Context context, final Locale locale) {
-        new Thread(new Runnable() {
+    // Keeps the job open until the check is done. A check that outlives the limit is not stopped, it
+    // just goes on without the job.
+    private void waitForCheck(Thread checkThread) {
+        try {
+            checkThread.join(CHECK_WAIT_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    // Starts the check and returns its running thread.
+    private Thread checkTime(final Context context, final Locale locale) {
+        Thread checkThread = new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
                     NtpClient ntpClient = NtpClient.getInstance(context);
-                    // When the sync fails, only an event with an empty detail is reported and no
-                    // time is stored.
-                    if (ntpClient.syncWithNtp()) {
+                    // When every sync attempt fails, only one event with an empty detail is
+                    // reported and no time is stored.
+                    if (syncWithRetry(ntpClient)) {
                         long serverTime = ntpClient.getCachedNtpTime();
                         // A cached time of zero is treated as no result and ends the check
                         // silently.
@@ -77,6 +96,22 @@
                     e.printStackTrace();
                 }
             }
-        }).start();
+        });
+        checkThread.start();
+        return checkThread;
+    }
+
+    // Only a sync that returns false is tried again. An exception ends the check.
+    private boolean syncWithRetry(NtpClient ntpClient) throws Exception {
+        for (int attempt = 1; attempt <= SYNC_ATTEMPTS; attempt++) {
+            if (ntpClient.syncWithNtp()) {
+                return true;
+            }
+            // No pause after the last attempt, it would only delay the failure event.
+            if (attempt < SYNC_ATTEMPTS) {
+                Thread.sleep(SYNC_RETRY_DELAY_MS);
+            }
+        }
+        return false;
     }
 }
